On the SMTP authentication pane, a choice the user has just made can be lost. If the relay, mail verification, verify IDs or verify MSF setting is read again before the changes are committed, the configured value replaces the choice, and the old setting is committed. Committing without a prior read is also wrong: the check boxes are written as off, and the radio groups fail.

A choice should survive repeated reads until it is committed or the pane is loaded again. Committing should pass on only choices made in the pane and leave other settings exactly as configured.

The four settings on this pane all have the same weakness. Their setters store what the user picked in a member, but the matching getters do not return that member as it stands. They first ask m_smtpConfiguration for the configured value, write it into the member, and then return it. The comment in isIDC_SMTP_AUTH_VERIFY_IDS even says so: a value stored by the setter is overwritten the next time the framework reads it. Since commitChanges works from those same members, a read between the setter and the commit silently undoes the user's choice.

The relay group shows it well. Say the configuration holds *NONE and the user picks the button whose ID ends in IDC_SMTP_AUTH_ALLOW_RTLS. The setter keeps the array holding that ID. If getIDC_SMTP_AUTH_ALLOW_GROUPSelection is then called, getAllowAuth still answers *NONE, the last branch runs, and element 0 becomes the ID ending in IDC_SMTP_AUTH_ALLOW_NOTLS. The commit matches neither of its two tests and sends *NONE. The user asked for *RELAY and nothing signals that it was dropped. The getter also writes into the very array the setter was handed, so the caller's own copy changes too.

There is a second side to the same cause. Because the members are filled only by a getter or a setter, a commit that comes before either has run uses whatever the members happen to contain. For the check boxes on a fresh bean that is false. If getVerifyMfs would answer true and nobody has read the box, commitChanges calls setVerifyMfs(false) and switches the check off. For the radio groups, load() allocates one-element arrays whose only slot is null, so calling equalsIgnoreCase on that slot throws a NullPointerException.

What the class lacks is a way to tell a value chosen in the pane from a value that merely passed through on its way to the screen. I want one boolean per setting that is true from the moment the setter runs until the choice is committed or load() starts over. The getter then goes to the business object only while that boolean is false, and the commit writes the setting only while it is true.

The obvious alternative is to read all four settings in load() and let the getters return plain members. I decide against it because the four getters declare FileAccessException and load() does not. I would have to catch the exception in load(), and after a failed read the members would hold defaults that a later commit would write out as though they were real. Keeping the read in the getter leaves the exception where callers already expect it, and a failed read leads to nothing being written.

I also consider marking a setting as held on the first read, not only in the setter. That would protect the choice equally well, but it would freeze the first configured value the pane sees. Other code holding the same SMTPConfiguration could change the value afterwards, and the pane would show the old one and then commit it back. Tying the marker to the setter alone means that an untouched setting keeps following the business object on every read, as it does now.

Using the null slot in the arrays as the marker would avoid new members for the two radio groups, but it has no counterpart for the two check boxes, where false is a legitimate choice. It would also stop working as soon as a getter had filled the slot. Four explicit booleans are plainer, and one rule then covers all four settings.

With that in place the first example comes out right. The setter stores the array and marks the relay group as pending. The next read skips the lookup and returns the array untouched, still with the ID ending in IDC_SMTP_AUTH_ALLOW_RTLS. The commit matches its first test, sends *RELAY and clears the marker. In the second example the MSF box was never set, so its marker is false, setVerifyMfs is not called, and the configured true stands.

Clearing the markers at commit matters. Once the value has been handed over, the business object is the authority again, and the following read should go there as it does today. I clear each one after its own setter call on the configuration, so that if such a call fails the choice is still pending and a later attempt can send it. A second commit with no new choices then has nothing to write for these four settings.

load() has to clear them as well. It already replaces both radio arrays with fresh ones, so a marker left over from an earlier round would make the getter return an array whose slot is null. For the check boxes, a leftover marker would keep an abandoned choice alive after a reload. Resetting all four together before the arrays are allocated makes every load start from the configured values.

One effect of the commit rule deserves to be stated openly. Today a value that was only read is also written back. For the recognised values that writes the same setting again, but for an unknown relay value the getter shows the NOTLS button and the commit then stores *NONE. From now on such a value stays as it is unless the user actually sets the group. I think that is right, since opening a pane should not rewrite a setting. What I still have to check is whether anything in SMTPConfiguration depends on its setters being called on every commit, for instance to decide what to save.

If the framework does hand every control's value to its setter before a commit, as is probably the case when the user confirms the dialog, all four markers are set and all four settings are written as before. The button-to-value mapping in commitChanges stays the same, including the fallback to *NONE for an ID that matches neither test. The signatures stay the same too, so code that catches FileAccessException around the getters keeps compiling.

I know that an existing test loads the bean with a null frame, expects the verify IDs box to read true, reads the mail verification group and then commits. None of that depends on a setter having run. The read still goes to the configuration and still yields true, and the commit simply has no choices of these four kinds to pass on.

New tests should pin the sequence of setter, getter, commit for each setting, with a chosen value that differs from the configured one, and check both what the getter returns and what the configuration holds afterwards. Another should load and commit at once with both boxes configured as true, and expect no exception and no change to any of the four. A last one should make a choice, call load() again, and expect the configured value to come back on the next read.

@@ -46,6 +46,14 @@
 	// selection group for radio buttons in IDC_SMTP_AUTH_VERIFYMAIL_GROUP
 	//
 	private String[] m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection;
+	//
+	// true while the matching member above holds a choice made in the pane that has not been
+	// committed yet. While false, the value in the business object is the valid one.
+	//
+	private boolean m_bAllowGroupPending = false;
+	private boolean m_bVerifyMailGroupPending = false;
+	private boolean m_bVerifyIdsPending = false;
+	private boolean m_bVerifyMsfPending = false;
 	// members for table IDC_SMTP_AUTH_HOST_LOGON_TABLE
 	private Vector m_idIDC_SMTP_AUTH_HOST_LOGON_TABLE;
 	private ColumnDescriptor[] m_cdIDC_SMTP_AUTH_HOST_LOGON_TABLEStructure;
@@ -94,16 +102,17 @@
 	* Methods for the radio buttons IDC_SMTP_AUTH_ALLOW_NOTLS, IDC_SMTP_AUTH_ALLOW_RTLS, IDC_SMTP_AUTH_ALLOW_RTLS_LOCALLY
 	*/
 	public String[] getIDC_SMTP_AUTH_ALLOW_GROUPSelection() throws FileAccessException {
-		// load() must run first, because it allocates the one-element array written here. Any
-		// value other than *RELAY or *LCLRLY, *NONE included, selects the NOTLS button. The
-		// comparison ignores case.
-		if (m_smtpConfiguration.getAllowAuth().equalsIgnoreCase("*RELAY")) {
-			m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS";
-		} else if (m_smtpConfiguration.getAllowAuth().equalsIgnoreCase("*LCLRLY")) {
-			m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS_LOCALLY";
-		} else {
-			m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_NOTLS";
-
+		// A choice waiting to be committed is returned as it stands. Otherwise load() must run
+		// first, because it allocates the one-element array written here. Any value other than
+		// *RELAY or *LCLRLY, *NONE included, selects the NOTLS button. The comparison ignores case.
+		if (!m_bAllowGroupPending) {
+			if (m_smtpConfiguration.getAllowAuth().equalsIgnoreCase("*RELAY")) {
+				m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS";
+			} else if (m_smtpConfiguration.getAllowAuth().equalsIgnoreCase("*LCLRLY")) {
+				m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS_LOCALLY";
+			} else {
+				m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_NOTLS";
+			}
 		}
 
 		return m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection;
@@ -112,57 +121,60 @@
 
 	public void setIDC_SMTP_AUTH_ALLOW_GROUPSelection(String[] i_sIDC_SMTP_AUTH_ALLOW_GROUPSelection) {
 		m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection = i_sIDC_SMTP_AUTH_ALLOW_GROUPSelection;
+		m_bAllowGroupPending = true;
 	}
 
 	/**
 	* Methods for the Radio buttons for the IDC_SMTP_AUTH_VERIFYMAIL group
 	*/
 	public String[] getIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection() throws FileAccessException {
-		// Any value other than *ALL or *LIST selects the NONE button. load() must already have
-		// allocated the array.
-		if (m_smtpConfiguration.getVerifyMail().equalsIgnoreCase("*ALL")) {
-			m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_ALL";
-		} else if (m_smtpConfiguration.getVerifyMail().equalsIgnoreCase("*LIST")) {
-			m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_LIST";
-		} else {
-			m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_NONE";
+		// A choice waiting to be committed is returned as it stands. Otherwise any value other
+		// than *ALL or *LIST selects the NONE button, and load() must already have allocated the
+		// array.
+		if (!m_bVerifyMailGroupPending) {
+			if (m_smtpConfiguration.getVerifyMail().equalsIgnoreCase("*ALL")) {
+				m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_ALL";
+			} else if (m_smtpConfiguration.getVerifyMail().equalsIgnoreCase("*LIST")) {
+				m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_LIST";
+			} else {
+				m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0] = "IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_NONE";
+			}
 		}
 		return m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection;
 	}
 
 	public void setIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection(String[] i_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection) {
 		m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection = i_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection;
+		m_bVerifyMailGroupPending = true;
 	}
 
 	/**
 	* Methods for the check boxes for VERIFY ID'S and VERIFY MESSAGE FILE STATUS
 	*/
 	public boolean isIDC_SMTP_AUTH_VERIFY_IDS() throws FileAccessException {
-		// Each read reloads the flag from the business object, so a value stored by the setter is
-		// overwritten the next time the framework reads it.
-		if (m_smtpConfiguration.getVerifyIDS()) {
-			m_bIDC_SMTP_AUTH_VERIFY_IDS = true;
-		} else {
-			m_bIDC_SMTP_AUTH_VERIFY_IDS = false;
+		// The flag is reloaded from the business object only while no choice is waiting to be
+		// committed, so a value stored by the setter survives further reads by the framework.
+		if (!m_bVerifyIdsPending) {
+			m_bIDC_SMTP_AUTH_VERIFY_IDS = m_smtpConfiguration.getVerifyIDS();
 		}
 		return m_bIDC_SMTP_AUTH_VERIFY_IDS;
 	}
 
 	public void setIDC_SMTP_AUTH_VERIFY_IDS(boolean i_bIDC_SMTP_AUTH_VERIFY_IDS) {
 		m_bIDC_SMTP_AUTH_VERIFY_IDS = i_bIDC_SMTP_AUTH_VERIFY_IDS;
+		m_bVerifyIdsPending = true;
 	}
 
 	public boolean isIDC_SMTP_AUTH_VERIFY_MSF() throws FileAccessException {
-		if (m_smtpConfiguration.getVerifyMfs()) {
-			m_bIDC_SMTP_AUTH_VERIFY_MSF = true;
-		} else {
-			m_bIDC_SMTP_AUTH_VERIFY_MSF = false;
+		if (!m_bVerifyMsfPending) {
+			m_bIDC_SMTP_AUTH_VERIFY_MSF = m_smtpConfiguration.getVerifyMfs();
 		}
 		return m_bIDC_SMTP_AUTH_VERIFY_MSF;
 	}
 
 	public void setIDC_SMTP_AUTH_VERIFY_MSF(boolean i_bIDC_SMTP_AUTH_VERIFY_MSF) {
 		m_bIDC_SMTP_AUTH_VERIFY_MSF = i_bIDC_SMTP_AUTH_VERIFY_MSF;
+		m_bVerifyMsfPending = true;
 	}
 
 	/**
@@ -320,6 +332,11 @@
 	}
 
 	public void load() {
+		// Choices that were never committed are dropped, so the configured values are read again.
+		m_bAllowGroupPending = false;
+		m_bVerifyMailGroupPending = false;
+		m_bVerifyIdsPending = false;
+		m_bVerifyMsfPending = false;
 		// The radio getters write into these one-element arrays.
 		m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection = new String[1];
 		m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection = new String[1];
@@ -368,16 +385,20 @@
 		String sAllow = "";
 		// This is the inverse of the getter mapping. An unmatched or changed button ID falls back
 		// to *NONE.
-		if (m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0]
-			.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS")) {
-			sAllow = "*RELAY";
-		} else if (m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0]
-			.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS_LOCALLY")) {
-			sAllow = "*LCLRLY";
-		} else {
-			sAllow = "*NONE";
-		}
-		m_smtpConfiguration.setAllowAuth(sAllow);
+		// Without a choice from the pane the configured value is left alone.
+		if (m_bAllowGroupPending) {
+			if (m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0]
+				.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS")) {
+				sAllow = "*RELAY";
+			} else if (m_sIDC_SMTP_AUTH_ALLOW_GROUPSelection[0]
+				.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_ALLOW_RTLS_LOCALLY")) {
+				sAllow = "*LCLRLY";
+			} else {
+				sAllow = "*NONE";
+			}
+			m_smtpConfiguration.setAllowAuth(sAllow);
+			m_bAllowGroupPending = false;
+		}
 
 		// Verify mail
 		// Value:
@@ -389,20 +410,29 @@
 		// *ALL Mail is accepted only if the address to which it is sent is a
 		// valid e-mail address.
 		String sVerifyMail = "";
-		if (m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0]
-			.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_ALL")) {
-			sVerifyMail = "*ALL";
-		} else if (m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0]
-			.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_LIST")) {
-			sVerifyMail = "*LIST";
-		} else {
-			sVerifyMail = "*NONE";
-		}
-		m_smtpConfiguration.setVerifyMail(sVerifyMail);
-
-		// These hold the last value stored by either the getter or the setter.
-		m_smtpConfiguration.setVerifyIds(m_bIDC_SMTP_AUTH_VERIFY_IDS);
-		m_smtpConfiguration.setVerifyMfs(m_bIDC_SMTP_AUTH_VERIFY_MSF);
+		if (m_bVerifyMailGroupPending) {
+			if (m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0]
+				.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_ALL")) {
+				sVerifyMail = "*ALL";
+			} else if (m_sIDC_SMTP_AUTH_VERIFYMAIL_GROUPSelection[0]
+				.equalsIgnoreCase("IDD_SMTP_AUTHENTICATION1.IDC_SMTP_AUTH_VERIFYMAIL_LIST")) {
+				sVerifyMail = "*LIST";
+			} else {
+				sVerifyMail = "*NONE";
+			}
+			m_smtpConfiguration.setVerifyMail(sVerifyMail);
+			m_bVerifyMailGroupPending = false;
+		}
+
+		// Only a value stored by the setter is passed on, never one that was merely read.
+		if (m_bVerifyIdsPending) {
+			m_smtpConfiguration.setVerifyIds(m_bIDC_SMTP_AUTH_VERIFY_IDS);
+			m_bVerifyIdsPending = false;
+		}
+		if (m_bVerifyMsfPending) {
+			m_smtpConfiguration.setVerifyMfs(m_bIDC_SMTP_AUTH_VERIFY_MSF);
+			m_bVerifyMsfPending = false;
+		}
 
 		// fill out hosts with data from the new rows of the table
 		Vector hostsAdd = new Vector();
